The balance screen lets its requests overlap. A pull refresh, the reload button, the reload after withdrawal or recharge and the next-page request can all be in flight together. All of them answer on the same account-log callback, so the screen cannot tell which answer belongs to which request.

A failed refresh also puts the load-more footer into its error state even though nobody asked for another page.

The screen should run one list request at a time. A reload asked for by a child screen should wait and then run, not be lost. Network errors should only touch the widget whose request actually failed.

Right now every entry point calls the fetch object directly with no bookkeeping. onCreate calls getDataFromInternet(null). The pull handler's onRefreshBegin does the same. The reload button passes a SweetAlertDialog. onActivityResult reloads for request 1001 or 1002 with result 1001. The load-more handler calls getDataFromInternetMore(null), which goes to getBalanceNewMore. None of these paths checks whether another request is still running.

The answers for both getBalanceNew and getBalanceNewMore arrive in OnMessageResponse under the same UrlConst.ACCOUNT_LOG url. That branch reads surplus_amount, paginated.more and mAccountLogList from the fetch object, so whichever answer lands last decides what the screen shows. The paging state lives inside the fetch object, as a comment on the load-more handler says.

If a refresh and a next-page request overlap, the order in which they land probably decides whether page two ends up appended to a freshly reset page one. It might also be dropped, or a stale paginated.more might win. The activity cannot reason about that because it never records what it asked for.

Here is a concrete case. The user scrolls to the bottom, so getBalanceNewMore is in flight. Then they open recharge and come back with request 1001 and result 1001. Today getBalanceNew is sent at once, and two ACCOUNT_LOG answers race. Under the new lines, the return from recharge finds a next-page request pending, so it only marks a refresh as queued. When the next-page answer arrives, OnMessageResponse updates the list as before, clears the pending state and then sends the queued refresh. The balance still ends up reloaded after the recharge, just not concurrently.

The error path has a second weakness. OnNetWorkError always calls mPtrFrame.refreshComplete() and then mLoadMore.loadMoreError(404, "网络出错"). Suppose content is already showing with more = 1 and a pull refresh fails. The footer switches to the error message, although the footer's request never happened. The progress layout correctly stays on content because its state is CONTENT. Under the new lines, a failed refresh completes the pull header and leaves the footer alone. The footer error is shown only when the failed request was the next page, or when the footer is left waiting on a skipped next-page request. It is also shown when nothing was recorded as pending, which keeps the old behaviour for any error I did not start.

I prefer a single field holding the kind of request in flight over two booleans. The two kinds are mutually exclusive by design, and one int makes that visible. Three private constants name the states: none, refresh and more. startRefresh sends getBalanceNew only when nothing is pending and reports whether it did. startLoadMore sends getBalanceNewMore only when nothing is pending, without reporting. Both still go through the existing getDataFromInternet and getDataFromInternetMore, so the fetch calls themselves are unchanged. Clearing the state happens in one place, finishPendingRequest, which both callbacks call after they have updated the widgets.

Each entry point needs its own reaction to a busy state, and that is why I don't use a single generic guard. Pull to refresh is gated earlier: checkCanDoRefresh now also requires that nothing is pending, so the header cannot even be dragged into a second refresh. onRefreshBegin still falls back to mPtrFrame.refreshComplete() if startRefresh refuses, so the header can never hang.

The reload button checks before it builds its SweetAlertDialog. That way no dialog is created for a request that will not be sent.

onActivityResult must not lose the reload, because the balance really changed on the child screen. It therefore queues the refresh instead of dropping it. I keep its two branches as they are and only route both through the queueing helper.

The load-more footer needs the most care. When it fires during a refresh, the right answer is not to fetch page two of a list that is about to be rebuilt. But returning silently would leave the footer in its loading state. The refresh answer already calls loadMoreFinish on every ACCOUNT_LOG response, which settles the footer. The failure path does not, so I record that a next-page request was skipped. A failed refresh then also calls loadMoreError and the footer becomes retryable. If the footer fires while a next-page request is already pending, it is simply ignored.

On the queued refresh, finishPendingRequest clears the pending kind and the skipped flag before it starts the queued refresh, and it clears the queue flag first. If getBalanceNew ever answered synchronously, for example from a cached copy, re-entering OnMessageResponse would find a consistent state and could not loop. The queue flag is only ever set from onActivityResult, so a failing network cannot make the screen retry endlessly. A queued refresh after a failure runs once and then stops.

I considered keeping the pending state across cached answers, using the isCache argument. I don't know for certain that every cached delivery is followed by a network one. Keeping the state across it could leave the screen permanently locked, so any handled answer clears it.

Several things stay as they are. OnMessageResponse still calls refreshComplete, showContent, setText on mSurplusAmount, the same two loadMoreFinish branches and the create-once adapter logic. The only addition is the call to finishPendingRequest at the end of the ACCOUNT_LOG branch. Answers for other urls still change nothing.

The class comment at the top describes OnNetWorkError as resetting both widgets, and that is no longer true. The onActivityResult comment says a reload happens and now has to mention that it may wait. The handler comments about repeating getBalanceNew and getBalanceNewMore need the one-at-a-time condition. I update all of these.

There are three more edge cases. First, the footer might fire before the first answer, during the onCreate refresh. That now counts as a skipped next-page request, which the first answer or its error settles. Second, withdrawal and recharge still share request code 1001 and still read surplus_amount directly. Third, the detail screen's request 1000 still has no branch, so returning from it sends nothing.

A test should cover four things. First, pulling while a next-page request is pending does not start a refresh. Second, a recharge return during a pending next-page request sends exactly one getBalanceNew, and only after the next-page answer. Third, a failed pull refresh over visible content leaves the footer out of its error state. Fourth, a failed refresh after a skipped next-page request does put the footer into its error state. Opening the screen with request 1000 from a host behaves exactly as before.

@@ -5,8 +5,14 @@
  * handlers, and finally requests the data; the fetch object must exist before that request and
  * before any handler fires. Results come back through the BusinessResponse callbacks.
  * OnMessageResponse reads the balance, the paging flag and the list held by myBalanceModelFetch,
- * and OnNetWorkError resets the refresh and load-more widgets. The adapter is built once, and
+ * and OnNetWorkError completes the refresh header and puts the load-more footer into its error
+ * state only when the footer was waiting on the failed request. The adapter is built once, and
  * later responses only call notifyDataSetChanged instead of passing a new list.
+ *
+ * Refreshes and next-page requests both answer on ACCOUNT_LOG, so only one of them is in flight
+ * at a time. A pull or a reload tap while a request is pending is refused, a next-page request
+ * during a refresh is skipped, and a reload asked for by a child screen is queued and sent as
+ * soon as the pending request has answered.
  */
 package com.lordavex.android.activity;
 
@@ -75,6 +81,32 @@
 
     private MyBalanceModelFetch myBalanceModelFetch;
 
+    /**
+     * Kinds of request that can be in flight. Refresh covers the first load, the reload button,
+     * pull to refresh and the reload after a child screen; more covers the next-page request.
+     * Both answer on the same ACCOUNT_LOG url, so the screen keeps at most one of them pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The request currently in flight, or REQUEST_NONE once its answer or error has been handled.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a child screen asks for a reload while another request is still in flight. The
+     * reload is sent as soon as that request has answered, successfully or not.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * Set when the load-more footer asked for the next page while a refresh was in flight. The
+     * footer then stays in its loading state, so the refresh answer or error has to settle it.
+     */
+    private boolean mLoadMoreSkipped = false;
+
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MyBalanceActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -97,7 +129,8 @@
         initListener();
 
         // Passing null means the first load shows no dialog; only the reload button passes one.
-        getDataFromInternet(null);
+        // Nothing is pending yet, so this first refresh is always sent.
+        startRefresh(null);
 
         // Each tap flips the show flag of the entry at that position in mAccountLogList (false
         // becomes true, true becomes false), then redraws the list so the row can reflect the new
@@ -143,16 +176,23 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View footer) {
-                // Allows a refresh only when mListView can no longer scroll up. The check uses the
-                // list itself, not the content view that is passed in.
+                // Allows a refresh only when no request is pending and mListView can no longer
+                // scroll up. The check uses the list itself, not the content view that is passed
+                // in.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, footer);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull refresh repeats the same getBalanceNew request that onCreate makes,
-                // without a dialog.
-                getDataFromInternet(null);
+                // without a dialog. If another request slipped in first, the header is closed
+                // again instead of waiting for an answer that will never come.
+                if (!startRefresh(null)) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         });
 
@@ -162,8 +202,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The next page is requested through getBalanceNewMore; the paging state is kept
-                // inside the fetch object.
-                getDataFromInternetMore(null);
+                // inside the fetch object. It is only sent when nothing else is pending.
+                startLoadMore();
             }
         });
     }
@@ -179,13 +219,71 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(MyBalanceActivity.this));
+                // A tap while a request is still pending is ignored, and no dialog is created for
+                // it.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                startRefresh(SweetAlertDialog.getSweetAlertDialog(MyBalanceActivity.this));
             }
         });
     }
 
     private void getDataFromInternet(SweetAlertDialog sweetAlertDialog) {
         myBalanceModelFetch.getBalanceNew(sweetAlertDialog);
+    }
+
+    /**
+     * Sends getBalanceNew unless a request is already in flight. Returns false when nothing was
+     * sent, so the caller can decide whether to drop or queue the refresh.
+     */
+    private boolean startRefresh(SweetAlertDialog sweetAlertDialog) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = REQUEST_REFRESH;
+        getDataFromInternet(sweetAlertDialog);
+        return true;
+    }
+
+    /**
+     * Sends getBalanceNewMore only when nothing is pending. During a refresh the request is
+     * skipped, because page one is about to be rebuilt; the refresh answer settles the footer
+     * through loadMoreFinish, and a failed refresh settles it through loadMoreError.
+     */
+    private void startLoadMore() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            mLoadMoreSkipped = true;
+            return;
+        }
+        if (mPendingRequest == REQUEST_MORE) {
+            return;
+        }
+        mPendingRequest = REQUEST_MORE;
+        getDataFromInternetMore(null);
+    }
+
+    /**
+     * Reloads the balance and the list after a child screen changed them. If a request is still
+     * in flight the reload is queued instead of racing it.
+     */
+    private void refreshOrQueue() {
+        if (!startRefresh(null)) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Called once the pending request has answered or failed. Clears the pending state first and
+     * then sends a queued reload, if there is one.
+     */
+    private void finishPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mLoadMoreSkipped = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh(null);
+        }
     }
 
     //初始化actionBar部分
@@ -229,6 +327,10 @@
             } else {
                 myBalanceApplyLogAdapter.notifyDataSetChanged();
             }
+
+            // The screen is up to date with this answer; the next request, or a queued reload,
+            // may now be sent.
+            finishPendingRequest();
         }
     }
 
@@ -254,25 +356,32 @@
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             throws JSONException {
+        int failedRequest = mPendingRequest;
         mPtrFrame.refreshComplete();
-        mLoadMore.loadMoreError(404, "网络出错");
-        // If content is already on screen from an earlier success, it stays visible and only the
-        // load-more footer shows the error; otherwise the network error view replaces the progress
-        // view.
+        // The footer only shows the error when it was waiting: either the failed request was the
+        // next page, or a next-page request was skipped during the failed refresh. An error with
+        // nothing recorded as pending keeps showing it, as before.
+        if (failedRequest != REQUEST_REFRESH || mLoadMoreSkipped) {
+            mLoadMore.loadMoreError(404, "网络出错");
+        }
+        // If content is already on screen from an earlier success, it stays visible; otherwise the
+        // network error view replaces the progress view.
         if (mProgressLayout.getState() != ProgressLayout.State.CONTENT) {
             mProgressLayout.showNetError();
         }
+        finishPendingRequest();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen that returns result code 1001 for request 1001 (withdrawal or recharge)
-        // causes the balance and the list to reload without a dialog.
+        // causes the balance and the list to reload without a dialog. If a request is still in
+        // flight, the reload waits for its answer instead of being dropped.
         if (requestCode == 1001 && resultCode == 1001) {
-            getDataFromInternet(null);
+            refreshOrQueue();
         } else if (requestCode == 1002 && resultCode == 1001) {
-            getDataFromInternet(null);
+            refreshOrQueue();
         }
     }
 
